An animation knows its frames, their durations and whether it loops, yet it cannot say how long it runs in total, when a given frame starts, or which frame should be on screen a given number of milliseconds after the start. Anything that wants to seek, sync two sprites or wait for a one-shot animation to finish has to step through the durations frame by frame itself. The animation should answer these timeline questions directly and consistently with playback: looping animations wrap around, one-shot animations hold their last frame, and empty animations report that they have no frame.

SpriteData stores a durations array, a frameCount and a loop flag, and it exposes only getDuration(frame), which clamps each stored duration to at least 1 ms so playback always moves on. Playback in Sprite2 advances one step at a time: it keeps its own frame and clock and runs a while loop that subtracts getDuration(frame) until the remaining time is shorter than the current frame. That works for continuous playback. It does not help anyone who needs to jump to a point in time or know the overall length.

The gap is that the timeline is implicit. To learn how long an animation lasts you sum the durations yourself, and you must remember to apply the same 1 ms clamp, or your sum disagrees with what Sprite2 actually plays. To learn which frame belongs to time t you must repeat Sprite2's loop and add the wrap-around for looping animations and the hold-on-last-frame behaviour for one-shots. SpriteData already owns every piece of data needed for this, so the answer belongs here.

I want three read-only queries: the total length in ms, the start offset of a frame, and the frame shown at a given elapsed time. The total is cheap to compute once, so I keep it in a field. The loading constructor already walks every frame to read its duration, so I add getDuration(i) to a running sum right after the frame's Scene has loaded; durations[i] is already filled at that point. Using getDuration rather than the raw array value is the important choice: a stored duration of 0 or a negative short becomes 1 ms, exactly as playback treats it. The placeholder constructor gets PLACEHOLDER_TIME as its total, matching its one-element durations array. The empty constructor leaves the total at 0, which is right for zero frames. copy() builds its result through the empty constructor and then assigns fields one by one, so it must copy the total too, or a copied animation would report length 0 while sharing the same durations.

An alternative the code suggests is to compute the sum on demand in the total-length method. That would avoid touching the constructors and copy(), but the frame lookup needs the total on every call for the modulo, and a loop over up to 255 frames per query is wasteful when the value never changes. Storing it is simpler and keeps both queries consistent. Overflow is not a concern: frameCount is an unsigned byte, so at most 255 frames of at most 32767 ms each, far inside an int.

The frame lookup follows these rules. An animation with no frames returns -1, since 0 would name a frame that does not exist and getDuration on it would fail. A time of 0 or less gives frame 0. A time at or past the total gives the last frame when loop is false, and is reduced modulo the total when loop is true. After that the remaining time is strictly below the total, so the same subtract-while-not-shorter walk Sprite2 uses ends on a valid index; the boundary is inclusive in the same direction, so a time equal to a frame's end lands on the next frame, exactly as playback does.

The start offset is the clamped sum of the durations before the given frame. For frame 0 it is 0, and for frameCount it equals the total, which is convenient for callers measuring the end of the last frame. On an empty animation the loop body never runs, so asking for frame 0 returns 0 without touching the null durations array.

Take a loaded looping animation with stored durations 100, 0 and 200. The clamped lengths are 100, 1 and 200, so the total is 301. Today there is no way to ask for any of this; a caller summing the raw array would get 300 and drift by a millisecond per cycle. With the new queries, the start of frame 2 is 101, time 100 gives frame 1, time 101 gives frame 2, and time 350 wraps to 49 and gives frame 0. If the same data did not loop, time 350 would give frame 2 and stay there.

A placeholder animation has one frame of PLACEHOLDER_TIME and loop left false, so any positive time gives frame 0 and the total is 500. An empty animation reports total 0 and frame -1 for every time.

None of the existing methods change, so every current caller keeps its behaviour: getDuration still clamps, and the constructors still read the stream in the same order, with the sum only reading values already parsed. The stream layout and the doc comment describing it stay accurate.

A test should pin down the clamped total for durations containing zero, the inclusive boundary at a frame's end, wrap-around for looping data versus holding the last frame for one-shot data, negative times giving frame 0, the -1 answer for an empty animation, and that copy() reports the same total and lookups as the original.

@@ -11,6 +11,8 @@
     private Scene[] frames;
     private int[] durations;
     private int frameCount;
+    /** Sum of getDuration over all frames, in ms; 0 for an empty animation. */
+    private int totalDuration;
     boolean loop;
     /** The image a placeholder animation shows; null for loaded and empty animations. */
     ClippedImage image;
@@ -29,6 +31,7 @@
         this.image = image;
         frameCount = 1;
         durations = new int[] {PLACEHOLDER_TIME};
+        totalDuration = PLACEHOLDER_TIME;
         width = image.getWidth();
         height = image.getHeight();
         // Every region id gives the whole image, so layouts read from regions stay usable.
@@ -53,6 +56,7 @@
             durations[i] = in.readShort();
             frames[i] = new Scene(false, this);
             frames[i].load(in, (flags & 1) != 0, defer);
+            totalDuration += getDuration(i);
         }
     }
 
@@ -67,6 +71,7 @@
             data.frames[i] = frames[i].copyWithBounds(data);
         }
         data.durations = durations;
+        data.totalDuration = totalDuration;
         data.frameCount = frameCount;
         data.loop = loop;
         data.left = left;
@@ -83,6 +88,45 @@
     /** Never below 1 ms, so playback always moves on. */
     final int getDuration(int frame) {
         return durations[frame] > 0 ? durations[frame] : 1;
+    }
+
+    /** Length of one pass through all frames in ms, counting each frame as getDuration does. */
+    final int getTotalDuration() {
+        return totalDuration;
+    }
+
+    /** Time in ms from the start of the animation to the start of frame. */
+    final int getFrameStart(int frame) {
+        int start = 0;
+        for (int i = 0; i < frame; i++) {
+            start += getDuration(i);
+        }
+        return start;
+    }
+
+    /**
+     * The frame shown time ms after the start: looping animations wrap around, others stay on
+     * their last frame. Times of 0 or less give the first frame; an empty animation gives -1.
+     */
+    final int getFrameAt(int time) {
+        if (frameCount == 0) {
+            return -1;
+        }
+        if (time <= 0) {
+            return 0;
+        }
+        if (time >= totalDuration) {
+            if (!loop) {
+                return frameCount - 1;
+            }
+            time %= totalDuration;
+        }
+        int frame = 0;
+        while (time >= getDuration(frame)) {
+            time -= getDuration(frame);
+            frame++;
+        }
+        return frame;
     }
 
     final Frame getRegion(int frame, int id) {
